The unit status screen reads the SDS and fire records from the device only once, when it opens. If a unit is flagged or cleared while the screen is open, the grids never change. A cleared unit keeps blinking and a new alarm stays hidden until the user leaves and comes back. For a live status page this is misleading. The screen should keep reading the two status records while it is open and redraw the front and back grids whenever they change. A failing read should not flood the user with messages. Blinking must stay correct while a grid is being replaced.

Today `prepare` runs once on the worker thread, sent as message 0 from `initEvents`. It reads the unit count `fl` and both status records. It builds the front and back entity lists in two nearly identical loops and posts two runnables that create the adapters and attach them to `gv_front` and `gv_back`. After that the worker thread sits idle until `onDestroy` quits it. The timer keeps blinking whatever positions ended up in `listFront` and `listBack`, so the screen shows the state of one moment and goes stale right away.

The obvious way out is to send the status reads again at an interval. The handler thread already exists and `childHandler` is bound to its looper, so a second message type that rereads and requeues itself fits the existing structure. There is no need for another thread or another timer. I keep message 0 for the first full `prepare` and add message 1 for a reread. Message 1 is queued with `sendEmptyMessageDelayed` after `prepare` succeeds, and each reread queues the next one. The delay is a new constant, `REFRESH_INTERVAL`, set to 3000 ms. That is slower than the 500 ms blink period and does not keep the device link busy.

The unit count `fl` is configuration and not alarm state, so I read it only in `prepare` and reuse it on every reread. That gives me a useful fact: every grid ever built has exactly `fl` cells, so every position a code can produce stays within one fixed range across rebuilds. The two status reads move into a new method, `readStatus`. `prepare` now reads `fl` and calls it, and `refresh` calls it from message 1.

Rebuilding both adapters every three seconds when nothing has changed would reset the views for no reason and restart the blink. `readStatus` therefore keeps the six characters it already logs, `substring(6, 12)` of each record, in `lastSds` and `lastFire`. It returns early when both match. Only the worker thread touches those two fields, so they need no synchronisation. A side effect is that the "sds," and "fire," log lines now appear only when the fields change. The first read still logs them as before.

Because the same building now runs from two places, I fold the two loops into one `buildGrid(dSds, dFire, offset, codes)`. It returns the entities and fills the code list it is given. The front grid passes offset 0, so `i == s1 - 0` is the same test as the old `i == s1`. The back grid passes 64, which reproduces `i == (s1 - 64)`. The order of the four checks and the label overwriting stay as they were, so a unit named by both an SDS and a fire code still shows the fire label. A unit named twice still adds its code twice.

The harder part is threading. Today `prepare` assigns a fresh `ArrayList` to `listFront` and then adds to it on the worker thread while the timer thread may be calling `size()` and `get()` on it. The adapter is created later on the main thread. With a single read this race exists only at startup. With repeated reads it would recur on every change, and a timer run could pair positions from the new records with the old adapter, or the other way round. So I build the code lists in locals. The lists and the adapters are assigned together inside the one runnable posted to the main thread, list first and adapter second. Both fields become `volatile`.

On the timer side, each run reads `adapterFront` into a local first and `listFront` second. The volatile write order means that if the run sees the new adapter, it also sees the list written before it. If it sees the old adapter, its list may be old or new. Either way the runnables posted for it are discarded, because each posted runnable checks `front != adapterFront` before calling `notifyBg`. That check also handles posts that were queued for a grid which a rebuild replaced before they ran. Without it, a stale post could set the background of a cell in the fresh grid that is no longer flagged. With `tag` in phase 0 it would pass 1 and probably leave that cell lit until the next change. When the adapter local is null, nothing has been applied yet and the run posts nothing.

That null case exists today as well. The first timer run comes after 1000 ms, and nothing makes `prepare` finish by then. The old code could post a `notifyBg` call on a null `adapterFront` to the main thread, where no try block catches it. The adapter check removes that risk, because the adapter and list are now published as one unit. I am not adding a separate null guard.

Errors need a different policy for rereads. The catch in the callback turns any exception into message 90, a toast. That is right for the first read, but if the device drops out, a toast every three seconds would bury the screen. `refresh` therefore catches its own exceptions, logs them with `LogModel.printEx` and queues the next read anyway, so the grids recover once the device answers again. If the first `prepare` throws, the second line in case 0 never runs and no rereads start. The user gets the single toast as today, and the screen does not retry in the background with a possibly bogus `fl` of 0. I note this in a comment next to the scheduling.

Stopping needs little extra. `onDestroy` already quits the looper, which drops any queued message 1. It also sets `isStop`. `refresh` checks `isStop` before reading and again before requeueing, so a read that is running while the activity is destroyed does not queue another. Even if it did, a quit looper refuses new messages. `isStop` is still set false in `prepare` and true in `onDestroy`. I extend its comment to mention `refresh`. I also fix the comments on the class, on `listFront`/`listBack` and on the callback's message handling, which would otherwise say that only message 0 exists and that `prepare` writes the lists.

An example makes the behaviour concrete. Suppose `fl` is 4 and the SDS record carries "810343" at characters 6 to 11, with a fire marker that is neither "81" nor "82". Then s1 is 3 and s2 is 0x43, which is 67. The front grid flags unit 3 as SDS1D, so `listFront` is [3] and the timer blinks position 2. The back grid flags unit 67 − 64 = 3 as SDS2D, so `listBack` is [67] and the timer blinks back position 67 − 64 − 1 = 2. That is the same before and after the change. Now let the device clear the SDS marker so the field reads "000000". Today both cells keep blinking indefinitely. With the change, the next reread sees that the field differs from `lastSds` and rebuilds both grids with empty code lists and fresh entities with tag 0. The timer then posts nothing, and any post still queued for the old adapters is dropped.

A second case is a reread that returns exactly "810343" again. `readStatus` compares the field with `lastSds`, finds it equal together with the fire field, and returns before building anything. No runnable is posted, and the blink continues without a visible reset.

Two smaller edge cases. `readStatus` now builds both grids before posting anything. A parse failure in the back part therefore no longer leaves a front grid attached on its own; neither grid changes. That seems the better outcome. Also, `lastSds` and `lastFire` are updated before the post. If the activity is finishing, the post may run against views that are going away. That is no different from today's posts, and `onDestroy` stops further reads.

A test should drive `readStatus` with stubbed `Y15RW` replies and pin down several points. Unchanged fields must post nothing. A changed field must swap the list and adapter of both grids in one main-thread step, with the codes and labels the old loops produced, including 0x43 mapping to back unit 3 and codes of 64 or less never matching the back grid. A timer run queued before a swap must not call `notifyBg` on the new adapter. A failed reread must produce no message 90 and must still queue message 1. A failed `prepare` must produce exactly one message 90 and no message 1.

@@ -3,9 +3,10 @@
  * HandlerThread. It builds one HlanEntity per unit for a front grid and a back grid, then
  * repeatedly toggles the cells those records flag. initEvents creates the thread, sends message 0
  * so prepare runs off the main thread, and schedules a Timer task that flips tag and posts
- * per-cell repaint calls. prepare and the timer share listFront/listBack and the adapters, and all
- * UI work goes through the main-looper handler. onDestroy quits the thread, sets isStop and
- * cancels the timer.
+ * per-cell repaint calls. After a successful prepare the worker rereads the two status records
+ * every REFRESH_INTERVAL ms and rebuilds both grids whenever their fields change. The grids and
+ * their code lists are swapped together on the main thread, and all UI work goes through the
+ * main-looper handler. onDestroy quits the thread, sets isStop and cancels the timer.
  */
 package com.fenvoto.mpua.state;
 
@@ -46,10 +47,15 @@
     private Handler childHandler;
     private HandlerThread handlerThread;
     private UserGridView gv_front, gv_back;
-    private HlanExtendAdapter adapterFront, adapterBack;
+    /**
+     * Replaced on the main thread each time the status records change. The code list of a grid is
+     * written before its adapter, so a timer run that reads the adapter first never pairs a new
+     * adapter with an old list.
+     */
+    private volatile HlanExtendAdapter adapterFront, adapterBack;
     /**
      * Set false at the start of prepare and true in onDestroy; the timer task does nothing while
-     * it is true.
+     * it is true, and refresh stops queueing further reads.
      */
     private boolean isStop;
     /**
@@ -57,6 +63,10 @@
      * nulled in onDestroy.
      */
     private Timer timer;
+    /**
+     * Delay in ms between two rereads of the status records after prepare.
+     */
+    private static final long REFRESH_INTERVAL = 3000;
 
     @Override
     protected int getContentViewId() {
@@ -122,8 +132,8 @@
     private void initThread() {
         handlerThread = new HandlerThread("record");
         handlerThread.start();
-        // Only message 0 is handled. Returning false lets the Handler's own handleMessage run as
-        // well, and that method is not overridden here.
+        // Message 0 runs prepare once and message 1 rereads the status records. Returning false
+        // lets the Handler's own handleMessage run as well, and that method is not overridden here.
         childHandler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
@@ -131,6 +141,12 @@
                     switch (message.what) {
                         case 0:
                             prepare();
+                            // Rereads start only after a successful prepare; a failed first read
+                            // is reported once and not retried.
+                            childHandler.sendEmptyMessageDelayed(1, REFRESH_INTERVAL);
+                            break;
+                        case 1:
+                            refresh();
                             break;
                     }
                 } catch (Exception e) {
@@ -188,26 +204,89 @@
     }
 
     /**
-     * Codes of flagged units, written by prepare on the worker thread and read by the timer
-     * thread. A code is added twice if two fields name the same unit.
-     */
-    private List listFront, listBack;
+     * Codes of flagged units, built on the worker thread, published on the main thread together
+     * with the adapters and read by the timer thread. A code is added twice if two fields name the
+     * same unit. Null until the first records are applied.
+     */
+    private volatile List listFront, listBack;
     /**
      * Unit count from the device; each grid gets exactly this many cells.
      */
     int fl;
+
+    /**
+     * The SDS and fire fields (characters 6–11) last turned into grids, or null before the first
+     * read. Only used on the worker thread.
+     */
+    private String lastSds, lastFire;
 
     private void prepare() throws Exception {
         isStop = false;
         // The reply is read from character 6. The two hex characters there give fl, e.g. "0A"
         // gives 10 units.
         fl = Integer.parseInt(Y15RW.readAddr(0x800421, 1).substring(6, 8), 16);
+        readStatus();
+    }
+
+    /**
+     * Rereads the status records on the worker thread and queues the next reread. A failed read
+     * is logged only, so a device that drops out for a while does not raise a toast every time.
+     */
+    private void refresh() {
+        if (isStop)
+            return;
+        try {
+            readStatus();
+        } catch (Exception e) {
+            LogModel.printEx("YT**HlanExtendActivity", e);
+        }
+        if (!isStop)
+            childHandler.sendEmptyMessageDelayed(1, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Reads both status records and rebuilds both grids, unless their fields equal the ones
+     * applied last time. fl is kept from prepare, so the grids keep the same number of cells.
+     */
+    private void readStatus() throws Exception {
         String dSds = Y15RW.readAddr(0x800567, 4);
         String dFire = Y15RW.readAddr(0x800558, 3);
-        LogModel.i("YT**HlanExtendActivity", "sds," + dSds.substring(6, 12));
-        LogModel.i("YT**HlanExtendActivity", "fire," + dFire.substring(6, 12));
-        List<HlanEntity> listEntityFront = new ArrayList<>();
-        listFront = new ArrayList();
+        String sds = dSds.substring(6, 12);
+        String fire = dFire.substring(6, 12);
+        if (sds.equals(lastSds) && fire.equals(lastFire))
+            return;
+        LogModel.i("YT**HlanExtendActivity", "sds," + sds);
+        LogModel.i("YT**HlanExtendActivity", "fire," + fire);
+        // The front grid matches a code to unit i directly, e.g. code 0x03 flags unit 3. The back
+        // grid uses the same codes minus 64: code 0x43 (67) flags back unit 3.
+        List codesFront = new ArrayList();
+        List<HlanEntity> listEntityFront = buildGrid(dSds, dFire, 0, codesFront);
+        List codesBack = new ArrayList();
+        List<HlanEntity> listEntityBack = buildGrid(dSds, dFire, 64, codesBack);
+        lastSds = sds;
+        lastFire = fire;
+        // Lists and adapters must be swapped on the main thread. Each code list is written before
+        // its adapter; nothing built here is touched again after this post.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listFront = codesFront;
+                adapterFront = new HlanExtendAdapter(mContext, listEntityFront);
+                gv_front.setAdapter(adapterFront);
+                listBack = codesBack;
+                adapterBack = new HlanExtendAdapter(mContext, listEntityBack);
+                gv_back.setAdapter(adapterBack);
+            }
+        });
+    }
+
+    /**
+     * Builds one cell per unit 1..fl and adds each flagged code to codes. Unit i is flagged when a
+     * code minus offset equals i, so with offset 64 codes of 64 or less never match. A later match
+     * overwrites info, so a unit named by both SDS and fire codes shows the fire label.
+     */
+    private List<HlanEntity> buildGrid(String dSds, String dFire, int offset, List codes) {
+        List<HlanEntity> listEntity = new ArrayList<>();
         for (int i = 1; i <= fl; i++) {
             HlanEntity entity = new HlanEntity();
             entity.setName(i + "号机");
@@ -217,15 +296,12 @@
             if ("81".equals(dSds.substring(6, 8))) {
                 int s1 = Integer.parseInt(dSds.substring(8, 10), 16);
                 int s2 = Integer.parseInt(dSds.substring(10, 12), 16);
-                // The front grid matches a code to unit i directly, e.g. code 0x03 flags unit 3. A
-                // later match overwrites info, so a unit named by both SDS and fire codes shows
-                // the fire label.
-                if (i == s1) {
-                    listFront.add(s1);
+                if (i == (s1 - offset)) {
+                    codes.add(s1);
                     info = "SDS1D";
                 }
-                if (i == s2) {
-                    listFront.add(s2);
+                if (i == (s2 - offset)) {
+                    codes.add(s2);
                     info = "SDS2D";
                 }
             }
@@ -234,73 +310,20 @@
             if ("81".equals(temp) || "82".equals(temp)) {
                 int f1 = Integer.parseInt(dFire.substring(8, 10), 16);
                 int f2 = Integer.parseInt(dFire.substring(10, 12), 16);
-                if (i == f1) {
-                    listFront.add(f1);
+                if (i == (f1 - offset)) {
+                    codes.add(f1);
                     info = "Fire1";
                 }
-                if (i == f2) {
-                    listFront.add(f2);
+                if (i == (f2 - offset)) {
+                    codes.add(f2);
                     info = "Fire2";
                 }
             }
-
             entity.setInfo(info);
             entity.setTag(0);
-            listEntityFront.add(entity);
-        }
-        // The adapter must be set on the main thread. listEntityFront is not touched again after
-        // this post, so handing it over is enough.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                adapterFront = new HlanExtendAdapter(mContext, listEntityFront);
-                gv_front.setAdapter(adapterFront);
-            }
-        });
-        List<HlanEntity> listEntityBack = new ArrayList<>();
-        listBack = new ArrayList();
-        for (int i = 1; i <= fl; i++) {
-            HlanEntity entity = new HlanEntity();
-            entity.setName(i + "号机");
-            String info = "";
-            if ("81".equals(dSds.substring(6, 8))) {
-                int s1 = Integer.parseInt(dSds.substring(8, 10), 16);
-                int s2 = Integer.parseInt(dSds.substring(10, 12), 16);
-                // The back grid uses the same codes minus 64: code 0x43 (67) flags back unit 3.
-                // Codes of 64 or less never match, since i starts at 1.
-                if (i == (s1 - 64)) {
-                    listBack.add(s1);
-                    info = "SDS1D";
-                }
-                if (i == (s2 - 64)) {
-                    listBack.add(s2);
-                    info = "SDS2D";
-                }
-            }
-            String temp = dFire.substring(6, 8);
-            if ("81".equals(temp) || "82".equals(temp)) {
-                int f1 = Integer.parseInt(dFire.substring(8, 10), 16);
-                int f2 = Integer.parseInt(dFire.substring(10, 12), 16);
-                if (i == (f1 - 64)) {
-                    listBack.add(f1);
-                    info = "Fire1";
-                }
-                if (i == (f2 - 64)) {
-                    listBack.add(f2);
-                    info = "Fire2";
-                }
-            }
-            entity.setInfo(info);
-            entity.setTag(0);
-            listEntityBack.add(entity);
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                adapterBack = new HlanExtendAdapter(mContext, listEntityBack);
-                gv_back.setAdapter(adapterBack);
-            }
-        });
+            listEntity.add(entity);
+        }
+        return listEntity;
     }
 
     /**
@@ -319,37 +342,53 @@
                         tag = 1;
                     else
                         tag = 0;
-                    for (int i = 0; i < listFront.size(); i++) {
-                        // getFF turns a front code into a zero-based grid position: code 3 gives
-                        // position 2.
-                        int finalI = getFF(i);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Phase 0 passes 1 to notifyBg and phase 1 passes 0, so flagged
-                                // cells alternate on every run.
-                                if (tag == 0)
-                                    adapterFront.notifyBg(gv_front, finalI, 1);
-                                else
-                                    adapterFront.notifyBg(gv_front, finalI, 0);
-                            }
-                        });
-                        // Sleeping 50 ms between posts staggers the updates across cells instead
-                        // of sending them all at once.
-                        TimeUnit.MILLISECONDS.sleep(50);
+                    // Each adapter is read before its list, so a run never pairs a new adapter
+                    // with an old list. Nothing is posted before the first records are applied.
+                    HlanExtendAdapter front = adapterFront;
+                    List codesFront = listFront;
+                    if (front != null) {
+                        for (int i = 0; i < codesFront.size(); i++) {
+                            // getFF turns a front code into a zero-based grid position: code 3
+                            // gives position 2.
+                            int finalI = getFF(codesFront, i);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A post made for a grid that has since been replaced is
+                                    // dropped, so a cleared cell is not lit again.
+                                    if (front != adapterFront)
+                                        return;
+                                    // Phase 0 passes 1 to notifyBg and phase 1 passes 0, so
+                                    // flagged cells alternate on every run.
+                                    if (tag == 0)
+                                        front.notifyBg(gv_front, finalI, 1);
+                                    else
+                                        front.notifyBg(gv_front, finalI, 0);
+                                }
+                            });
+                            // Sleeping 50 ms between posts staggers the updates across cells
+                            // instead of sending them all at once.
+                            TimeUnit.MILLISECONDS.sleep(50);
+                        }
                     }
-                    for (int i = 0; i < listBack.size(); i++) {
-                        int finalI = getFB(i);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (tag == 0)
-                                    adapterBack.notifyBg(gv_back, finalI, 1);
-                                else
-                                    adapterBack.notifyBg(gv_back, finalI, 0);
-                            }
-                        });
-                        TimeUnit.MILLISECONDS.sleep(50);
+                    HlanExtendAdapter back = adapterBack;
+                    List codesBack = listBack;
+                    if (back != null) {
+                        for (int i = 0; i < codesBack.size(); i++) {
+                            int finalI = getFB(codesBack, i);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (back != adapterBack)
+                                        return;
+                                    if (tag == 0)
+                                        back.notifyBg(gv_back, finalI, 1);
+                                    else
+                                        back.notifyBg(gv_back, finalI, 0);
+                                }
+                            });
+                            TimeUnit.MILLISECONDS.sleep(50);
+                        }
                     }
                 } catch (Exception e) {
                     // Interruptions and parse or index errors end only this run; the next run
@@ -359,13 +398,13 @@
             }
         }
 
-        private int getFF(int i) {
-            return (int) listFront.get(i) - 1;
-        }
-
-        private int getFB(int i) {
+        private int getFF(List codes, int i) {
+            return (int) codes.get(i) - 1;
+        }
+
+        private int getFB(List codes, int i) {
             // Back codes drop 64 before the zero-based shift: code 67 gives position 2.
-            return (int) listBack.get(i) - 64 - 1;
+            return (int) codes.get(i) - 64 - 1;
         }
     };
 }
